The banner carousel keeps its three-second timer running while someone is swiping it. If a finger is on a banner when the timer fires, the pager jumps to another page mid-drag. After a manual swipe, the next automatic step can come almost at once because the old delay is still counting down.

The roll should hold while the user drags. Once the drag settles, it should wait a full delay from the page the user chose before moving on. Stopping the carousel must still work as it does now: a carousel that has been stopped must not restart just because someone swipes it.

Today the carousel is driven by a single Runnable, rollTask. For a non-zero msgType, showAds posts it with postDelayed and ROLL_DELAY of 3000 ms. Each run steps the pager to (current + 1) % ads.size() and posts itself again, as long as there is more than one ad. The ViewPager itself is plain. The constructor only sets the adapter, and nothing in the view observes what the user does with the pager. The timer and the user's finger are completely independent.

That independence causes two visible problems. First, rollTask calls setCurrentItem while a drag is in progress, so the page can be yanked out from under the finger. Second, the delay is counted from the previous automatic step, not from the user's last interaction. Take three ads. The last post was 2500 ms ago, and the user starts dragging on page 1. Under the present lines, 500 ms later rollTask fires, calls setCurrentItem(2) and posts again, all while the user is still touching. If the user instead finishes a swipe to page 2 at that moment, the pending step can arrive a fraction of a second later and move on to page 0. The page the user picked is barely seen.

ViewPager already reports exactly the signal I need through its scroll state: SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING and finally SCROLL_STATE_IDLE. So I add a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On DRAGGING I set a dragging flag and remove the pending rollTask. On IDLE, and only if dragging was set, I clear the flag and post rollTask again with the full ROLL_DELAY. The next automatic step then starts from whatever page the user left the pager on, because rollTask already reads pager.getCurrentItem(). With the example above, the drag cancels the pending step. If the user settles on page 2 at some time t, the next step comes at t + 3000 and goes to (2 + 1) % 3 = 0.

The dragging guard on IDLE matters. showAds calls setCurrentItem(0, false), and rollTask's own smooth setCurrentItem also passes through SETTLING to IDLE. Neither of those should repost anything. Without the flag, every automatic step would post a second copy of rollTask when its scroll ended, and the chains would multiply. I also call removeCallbacks before postDelayed in the IDLE branch, so there is never more than one chain, even if something posted in between.

The bigger subtlety is release(). AdvertActivity calls release() to stop the roll, and the fragment that hosts banners probably does the same when it goes away. The comment on release promises the carousel stays stopped until showAds runs again. A naive "repost after every drag" would break that promise: a swipe on a released banner would start it rolling again. So I add a second flag, rolling. It becomes true only in the msgType != 0 branch of showAds, right where rollTask is posted, and release() sets it to false. The IDLE branch posts only when rolling is true. Since showAds calls release() first and then sets rolling again for banners, repeated loads still behave as today. For msgType 0 rolling stays false, so the start screen's full-screen ad never begins to roll because of a drag.

There is one more race. showAds can run during a drag when a fetch from loadData completes, and it posts rollTask unconditionally for banners. I do not want to change showAds' ordering for that. Instead, rollTask itself checks !dragging along with ads.size() > 1. If it runs while a finger is down, it neither steps nor reposts, and the end of the drag posts it afresh. That keeps a single place responsible for restarting after a drag. The doc comment on rollTask gets a sentence saying so, and the class comment says the banners pause while dragged.

Another approach would be to intercept touch events in the FrameLayout, for example with onInterceptTouchEvent watching ACTION_DOWN and ACTION_UP. But that fires on plain taps too, which go to onAdClick. It also has to deal with ACTION_CANCEL and with the pager's own touch slop. The scroll state is what ViewPager already uses to decide that a drag is happening, so it matches the user's intent more closely and needs no touch bookkeeping. I also considered holding the roll for the whole time the view is touched, but a tap opens a page anyway, so only drags need handling.

Edge cases: with a single ad the pager cannot really be dragged to another page. Even if a drag starts, the reposted task sees ads.size() of 1 and stops, exactly as the single-ad post in showAds does now. A drag that goes straight from DRAGGING to IDLE without settling is covered, because the branch keys on IDLE and the flag rather than on SETTLING. Nothing callers use changes: setMsgType, setData, loadData, refresh and release keep their signatures. AdvertActivity's sequence of setMsgType(0), setData and release still behaves the same, since type 0 never sets rolling.

A test should pin down four things. Entering DRAGGING removes the pending step. Reaching IDLE after a drag posts exactly one step ROLL_DELAY later, and that step advances from the page the user ended on. Reaching IDLE from an automatic scroll posts nothing extra. After release(), a drag followed by IDLE leaves the carousel stopped. It is also worth checking that a showAds arriving mid-drag does not advance the page before the finger lifts.

@@ -32,8 +32,8 @@
 
 /**
  * Ad carousel of one ad space. Message type 0 is the start screen's single full-screen ad; the
- * tabs' banners (other types) roll on every few seconds. A tap counts the click and opens the
- * ad's page.
+ * tabs' banners (other types) roll on every few seconds, holding while the user drags them. A tap
+ * counts the click and opens the ad's page.
  */
 public class CustomRollView extends FrameLayout {
 
@@ -42,14 +42,22 @@
     private final ViewPager pager;
     private final List<RollAdBean> ads = new ArrayList<>();
     private int msgType;
+    /** True while the user's finger is dragging the pager. */
+    private boolean dragging;
+    /**
+     * True from showAds posting the roll for a banner until release, so that the end of a drag
+     * resumes the roll only if it was running.
+     */
+    private boolean rolling;
     /**
      * Steps to the next page and re-posts itself. With 3 ads, page 2 goes to (2 + 1) % 3 = 0,
-     * wrapping to the first. With one ad or none, it stops without re-posting.
+     * wrapping to the first. With one ad or none, or while the user drags, it stops without
+     * re-posting; the end of a drag posts it again.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            if (ads.size() > 1) {
+            if (ads.size() > 1 && !dragging) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
                 postDelayed(this, ROLL_DELAY);
             }
@@ -64,6 +72,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new AdPagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the roll, so it never jumps away from the page
+                    // being dragged.
+                    dragging = true;
+                    removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the drag has settled, the next step waits a full delay from the page
+                    // the user left it on.
+                    dragging = false;
+                    if (rolling) {
+                        removeCallbacks(rollTask);
+                        postDelayed(rollTask, ROLL_DELAY);
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -103,7 +130,9 @@
     }
 
     public void release() {
-        // Removes the pending roll step, which stops the carousel until showAds runs again.
+        // Removes the pending roll step and keeps a later drag from posting a new one, which
+        // stops the carousel until showAds runs again.
+        rolling = false;
         removeCallbacks(rollTask);
     }
 
@@ -122,6 +151,7 @@
         setVisibility(ads.isEmpty() && msgType != 0 ? GONE : VISIBLE);
         if (msgType != 0) {
             // Posted even for a single ad; the task then runs once and stops.
+            rolling = true;
             postDelayed(rollTask, ROLL_DELAY);
         }
     }
